The high-score tests check too little of the ranking. The game-over test only requires that "Ann:700" turns up somewhere in records 1 to 3, so a score filed in the wrong place would still pass. Nothing adds a score to a table whose three places are already taken, so nobody checks which entry drops out. Nobody checks which entry later scores are measured against, or that a second saved game replaces the first without disturbing the table. The tests should pin down the exact order of the whole table in each case.

The store "treasure" is split in two: records 1 to 3 hold the high-score entries and record 4 holds the saved game, as the class comment says. Two tests touch the high-score part. highScoresAreRankedAndResetKeepsTheSavedGame resets the table, adds Bo with 300 and a blank name with 900, and checks records 1 and 2. It then checks the tie rule against the lowest entry and the LSK reset on the high-score screen. gameOverAsksForANameAndRanksTheHighScore plays a game to its end, enters "Ann" in the TextBox and asserts of the records only that the three records joined together contain "Ann:700". Its own comment admits that the rank is not checked.

That second assertion is the weakest point. Whatever earlier tests left in the table decides where 700 lands, so the test cannot say where it should be. Even with a fixed starting table, a bug that wrote Ann into record 3 instead of record 1 would pass. The fix is to give the test a known starting table. Calling canvas.openHighScoreStore() and canvas.resetHighScores() before newGame gives three Player:0 entries, as the other test already relies on. Against that table 700 must take record 1 and the other two stay Player:0. The contains check can then become an exact comparison of the whole table, which checks strictly more than before.

Comparing the whole table is awkward with three separate assertEquals calls, and the old message built from record(1) + record(2) + record(3) shows the need for one string that covers all three. I want a small helper next to record that returns the three records in rank order, joined by commas. The commas keep the boundaries between entries visible in a failure message. For example, "Ann:700,Player:0,Player:0" shows which slot each entry occupies, while "Ann:700Player:0Player:0" from plain concatenation is hard to read. The helper only calls record, so it opens and closes its own handle each time and leaves the game's handle alone.

The larger gap is a table that is already full. highScoresAreRanked adds two real entries, so the third place is still the reset Player:0 and nothing ever drops out. Dropping the lowest entry when a fourth score ranks is probably where a ranking bug would show, for example an off-by-one shift that overwrites record 3 with the wrong entry or shifts into record 4. Record 4 holds the saved game, so the same shift would also clobber it. That makes a dedicated test worth having, together with a check that record 4 survives all of it.

The new test starts like the existing one: open the store and reset. Then it writes a saved game with canvas.saveGame(3, 1, 20) before touching the table. It adds Bo with 300, Cy with 900 and Di with 500. The expected table is "Cy:900,Di:500,Bo:300". 500 falls between the other two, so the middle insertion and the shift of Bo down to record 3 are both exercised. Before each addHighScore I call openHighScoreStore again, following the pattern of the existing test. That test reopens after every add, so addHighScore probably closes the store. Where I am unsure whether isHighScore leaves the store open, an extra open before the next add is harmless for a record store.

With the table full of real entries, the lowest is now Bo:300 and not Player:0. The existing tie rule ("a tie with the lowest does not rank") should then apply to 300. So score 300 must make isHighScore false and 301 must make it true. This shows that the comparison uses the current last entry and not a fixed floor. Under the old tests only 0 against 1 was ever compared, which a check like "score greater than zero" would also pass.

Next the test adds Ed with 600. The expected table becomes "Cy:900,Ed:600,Di:500" and Bo is gone. A tie with the new lowest, 500, must not rank. Finally Fy with 2000 goes to the top, giving "Fy:2000,Cy:900,Ed:600". That case covers insertion at record 1 on a full table, where every entry moves and Di:500 falls out.

After all of that, record 4 must still read "3#1*20". Then a second saveGame(6, 2, 80) must leave "6#2*80" in record 4 and leave the table exactly as "Fy:2000,Cy:900,Ed:600". This covers the other direction: the save must not write into the high-score records. The stored format level#lives*score is the one the existing tests already assert, so I change nothing about it and only read it.

In highScoresAreRanked itself there are two small gaps I want to close. After the two additions, record 3 is never checked, even though the tie test that follows depends on it being Player:0. I add that check with a comment tying it to the tie test. After the LSK reset on the high-score screen the test checks records 1 and 3 but skips record 2. Record 2 held Bo:300 just before the reset, so it is the entry most worth checking. I add assertEquals("Player:0", record(2)) between the existing two and drop nothing.

As a worked example of the game-over case: today, if an earlier test left "Player:900,Bo:300,Player:0" in the store, Ann:700 would land in record 2 and the test would pass. If a bug put her in record 3 it would also pass. With the reset first, the only passing table is "Ann:700,Player:0,Player:0". In the full-table case the old tests never produced a shift out of record 3. The new one requires Bo:300 to disappear after Ed:600 goes in, and Di:500 to disappear after Fy:2000.

There are some edge cases to respect. Resetting the table inside gameOverAsksForANameAndRanksTheHighScore changes shared store state for later tests. The existing high-score test already resets at its start, and the @Before step only restores the canvas and game state, so no test depends on what this one leaves. Ties between equal scores inside the table, such as two Player:0 entries, are deliberately not ordered by name in the expectations, because the entries are identical strings. I also avoid calling addHighScore with a score that does not rank, since nothing shows what it does in that case.

Nothing outside this test class changes. The helper is static and package-level like record and stat, and no game code or stored format is touched. The class comment says only that records 1 to 3 hold the high scores. I reword it to say they are kept in rank order, highest first, and that the saved game in record 4 is untouched by changes to the table, because the tests now rely on both facts. The comment in the game-over test that says the rank is not checked becomes false and has to go.

The new test is named for what it pins down: a full table drops its lowest entry and ranks new scores against the new lowest. It sits next to the existing high-score test so that the two read together, and it needs no key presses. Every step is a direct call on the canvas, so it does not depend on the game thread or on frame timing.

@@ -5,7 +5,8 @@
  * restores, and most reach play through newGame. Positions, enemies and ammunition that a check
  * depends on are placed through whilePaused. The waits in waitState, waitUntil and waitFrames give
  * the game thread time to act before anything is asserted. Records 1 to 3 of the store hold the
- * high-score entries and record 4 the saved game.
+ * high-score entries in rank order, highest first, and record 4 the saved game, which no change to
+ * the table may touch.
  */
 import static host.MidletHost.*;
 import static org.junit.Assert.*;
@@ -81,6 +82,12 @@
 		} finally {
 			store.closeRecordStore();
 		}
+	}
+
+	static String highScores() throws Exception {
+		// The three high-score records in rank order, joined by commas so that a failure message
+		// shows which entry sits in which place.
+		return record(1) + "," + record(2) + "," + record(3);
 	}
 
 	/** New game from the menu, through the intro pages and loading, to play with START dismissed. */
@@ -413,6 +420,10 @@
 
 	@Test
 	public void gameOverAsksForANameAndRanksTheHighScore() throws Exception {
+		// A reset table of three Player:0 entries makes the rank of the new score certain, whatever
+		// earlier tests left in the store.
+		canvas.openHighScoreStore();
+		canvas.resetHighScores();
 		newGame();
 		whilePaused(() -> {
 			set(GameCanvas.class, "lives", (byte) 1);
@@ -432,9 +443,9 @@
 		display().commandAction((Command) get(canvas, "backCommand"), name);
 		waitUntil(() -> current() == canvas, 3000);
 		assertEquals(GameCanvas.STATE_HIGHSCORE, GameCanvas.gameState);
-		// The rank is not checked here: Ann:700 only has to appear in one of records 1 to 3, which
-		// the message prints on failure.
-		assertTrue(record(1) + record(2) + record(3), (record(1) + record(2) + record(3)).contains("Ann:700"));
+		// The table was reset before the game, so Ann:700 outranks the three Player:0 entries and
+		// takes record 1 while the other two stay as they were.
+		assertEquals("Ann:700,Player:0,Player:0", highScores());
 	}
 
 	@Test
@@ -450,6 +461,8 @@
 		canvas.addHighScore(" ");
 		assertEquals("Player:900", record(1));
 		assertEquals("Bo:300", record(2));
+		// The third place still holds the reset Player:0, which the tie check below ranks against.
+		assertEquals("Player:0", record(3));
 		canvas.openHighScoreStore();
 		set(GameCanvas.class, "score", 0);
 		assertFalse("a tie with the lowest does not rank", canvas.isHighScore());
@@ -465,10 +478,55 @@
 		// On the high-score screen LSK resets the table.
 		press(LSK);
 		assertEquals("Player:0", record(1));
+		assertEquals("Player:0", record(2));
 		assertEquals("Player:0", record(3));
 		assertEquals("5#2*40", record(4));
 		press(RSK);
 		waitState(GameCanvas.STATE_MENU);
+	}
+
+	@Test
+	public void aFullTableDropsItsLowestEntryAndRanksAgainstTheNewLowest() throws Exception {
+		canvas.openHighScoreStore();
+		canvas.resetHighScores();
+		// A saved game written before the table changes must come through every change below.
+		canvas.saveGame(3, 1, 20);
+		set(GameCanvas.class, "score", 300);
+		canvas.addHighScore("Bo");
+		canvas.openHighScoreStore();
+		set(GameCanvas.class, "score", 900);
+		canvas.addHighScore("Cy");
+		canvas.openHighScoreStore();
+		set(GameCanvas.class, "score", 500);
+		canvas.addHighScore("Di");
+		// 500 falls between 900 and 300, so Di goes in the middle and Bo moves down to record 3.
+		assertEquals("Cy:900,Di:500,Bo:300", highScores());
+
+		canvas.openHighScoreStore();
+		set(GameCanvas.class, "score", 300);
+		assertFalse("a tie with the new lowest does not rank", canvas.isHighScore());
+		set(GameCanvas.class, "score", 301);
+		assertTrue(canvas.isHighScore());
+		canvas.openHighScoreStore();
+		set(GameCanvas.class, "score", 600);
+		canvas.addHighScore("Ed");
+		// With all three places taken, 600 goes second and Bo:300, the lowest, drops out.
+		assertEquals("Cy:900,Ed:600,Di:500", highScores());
+
+		canvas.openHighScoreStore();
+		set(GameCanvas.class, "score", 500);
+		assertFalse("a tie with Di:500, now the lowest, does not rank", canvas.isHighScore());
+		canvas.openHighScoreStore();
+		set(GameCanvas.class, "score", 2000);
+		canvas.addHighScore("Fy");
+		// A new best moves every entry down one place, so Di:500 drops out in turn.
+		assertEquals("Fy:2000,Cy:900,Ed:600", highScores());
+		assertEquals("3#1*20", record(4));
+
+		canvas.saveGame(6, 2, 80);
+		// A second save replaces the first in record 4 and leaves the table as it was.
+		assertEquals("6#2*80", record(4));
+		assertEquals("Fy:2000,Cy:900,Ed:600", highScores());
 	}
 
 	@Test
